When a refresh of the free special area returns no products, the page goes on showing the products from the previous load, so users can still tap items the server no longer lists. An empty first page should leave no products displayed, and products must reappear once a later refresh returns some.

When the first page arrives with an empty or missing data list, the present branch only calls finishRefresh. Nothing touches itemLayout1, itemLayout2 or the product list, so whatever an earlier load put there stays on screen. The activity creates this callback once with itself as the target, so the same views are probably reused by every refresh. The spinner stops as if the refresh had worked, and the old products look current.

I want the empty first page to hide both fixed slots and hand productAdapter an empty list. Hiding the layouts is better than blanking their texts and images, because empty frames would remain, and the second slot is already set to GONE when there is no product for it. The first slot has no such handling next to that line: only itemLayout2 gets its visibility from hasSecond. Once the empty branch can hide itemLayout1, the filled branch has to make it visible again, otherwise one empty answer would hide the first product for good.

Suppose five products are on screen and a refresh returns an empty list on page 1. Today all five remain; with the change both slots are GONE and the adapter receives no items. If the next refresh returns one product, itemLayout1 becomes VISIBLE and itemLayout2 stays GONE because hasSecond is false. With two products both are visible. An empty later page must not clear anything, since the products already loaded are still valid, so that side keeps calling only finishLoadMore.

I leave the tags on the hidden layouts alone: a click handler that reads them probably does not expect null, and a GONE view takes no new taps. A missing list is treated like an empty one, as the branch does already. A test should pin down filled, then empty, then filled again on page 1, checking both visibilities and the list passed to the adapter, plus an empty page 2 that leaves the slots and the adapter untouched.

@@ -57,6 +57,8 @@
                 // hasSecond drives all second-slot work: with one product the second layout is
                 // hidden and only slot one is filled.
                 boolean hasSecond = products.size() > 1;
+                // An earlier empty first page may have hidden slot one, so it is shown again here.
+                activity.itemLayout1.setVisibility(View.VISIBLE);
                 activity.itemLayout2.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
                 ImageLoadHelper.loadDefault(activity.context,MiscUtils.toViewUrl(bean.getData().get(0).getImage_url()),activity.productImage1);
                 if (hasSecond) {
@@ -102,9 +104,15 @@
             }
 
         } else {
-            // An empty or missing data list finishes the refresh on page 1 and the load more on
-            // later pages.
+            // An empty or missing data list on page 1 means there is nothing to show, so products
+            // left from an earlier load are cleared before the refresh is finished. On later pages
+            // the products already loaded stay and only the load more is finished.
             if (activity.pageIndex == 1) {
+                // The slots are hidden rather than blanked, so no empty frames remain. The filled
+                // branch above makes them visible again.
+                activity.itemLayout1.setVisibility(View.GONE);
+                activity.itemLayout2.setVisibility(View.GONE);
+                activity.productAdapter.update(new ArrayList<Object>());
                 activity.refreshLayout.finishRefresh();
             } else {
                 activity.refreshLayout.finishLoadMore();
